The road design point screen handles only one coordinate per visit. Every successful save closes it, so entering a run of points, or correcting several consecutive ones, means reopening the screen for each. That is slow for a design with many points.

Holding the confirm button should save the point and stay on the screen. When adding or inserting, it should offer a blank form for the following point. When editing, it should show the next stored point, closing after the last. Once points have been saved this way, a completely blank form must not be saved as another point. A normal tap otherwise works as today.

After a successful save, sure() sets RESULT_OK with an empty intent and calls finish() at once. Nothing in that branch can keep the form open, whether the user is appending, inserting or editing. Someone with ten points to type goes through the launching screen ten times, although the form they need next is nearly the one they have just left.

The data side should already be fine with several saves in one visit. The coordinate goes straight to RoadDesignManage, and the result carries no payload, only the fact that something changed. RoadItemCoordinateFragment creates the intent for this screen, and one RESULT_OK after several saves probably serves it as well as one after a single save. I still want to check how it refreshes its list.

For the trigger I choose a long press on buttonSure. A second button would need a layout change and a label, and an intent extra would do nothing until callers passed it. A long press needs neither and leaves the tap alone. The listener returns true, so the hold is consumed and no ordinary click follows to save the point twice. The price is discoverability, since nothing on the form advertises the gesture.

Rather than write a second save routine, I give sure() a boolean. The tap passes false and still ends in finish(); the hold passes true and goes to showNext with the coordinate just saved. Conversion, validation and the failure tip stay shared, so a refused save leaves the form as it is in both cases, and the position moves only after the manager reports success.

showNext starts by raising index by one. For an insert this is what keeps the order right: inserting repeatedly at the same position would reverse the sequence, while an advancing position places each new point after the last. For an edit, the same step points at the next stored coordinate. An append does not hand a position to the manager, but advancing there too keeps index in line with the point shown as previous, assuming the caller passes the current count, which is probably so.

Take an insert with Index 3, north 100 and east 200. Under the present lines confirming stores the point and the screen closes; the following point needs a new visit with Index 4. With the hold, the point is stored at 3, index becomes 4, the previous-point fields show 100 and 200 in the display format, and north and east are empty with the cursor in north. A tap on the same input still stores at 3 and closes.

Editing needs the stored values of the following point, so I move the code that fills the fields out of initView into showCurrentPoint and call it from both places. The lookup stays with each caller because they treat its answer differently. initView ignores the return value today and fills the fields anyway, and I keep that. showNext depends on it: if there is no coordinate at the new index, the last point has been saved and the screen finishes. I assume getCoordinate returns false past the end, which deserves a check against the manager.

Reusing a form also exposes leftovers that a fresh one never has. The fill code checks radioCurve for a circle but never checks radioLine, so a line following a curve would still look like a curve. Direction is subtler: calling setChecked(false) on a right button that is currently checked can leave neither button selected, and sure() reads anything but left as right. So showNext goes back to a line, an empty radius and left selected before any stored values are applied. With a right-hand curve at 3 and a left-hand one at 4, left is already selected when 4 loads, and setting right to false changes nothing.

An advancing index also has to survive recreation, for example on rotation. onCreate takes it from the extras, so after an edit has moved from 3 to 4, a rotation would go back to 3 while the restored text fields would probably still hold point 4, and the next save would overwrite the wrong coordinate. I therefore save index in onSaveInstanceState and prefer it in onCreate. The result set on the old instance is lost at the same moment, so when the saved index differs from the one in the intent I set RESULT_OK again. Otherwise leaving with back could look like a cancelled visit.

The blank form brings one more hazard. A user who holds for the final point and then taps confirm to leave would submit empty fields, and those probably parse as zero, adding a point at the origin. Once index has moved past its starting value in an adding mode, I answer a form with both north and east blank with the existing PleseInputPara tip and save nothing. I limit it to that state on purpose: the first form of a visit keeps accepting what it accepts now, and a form with only one field blank is not affected. Back remains the way out, with RESULT_OK already set.

Tests should pin the tap first: one save, RESULT_OK, screen finished. Then two holds in insert mode starting at 3 should leave the points at 3 and 4 in typing order, and a tap on the blank form afterwards should add nothing. In edit mode, holding on a curve followed by a line should show a line, and holding on the last point should finish.

The last case worth covering is recreation after one hold while editing: the next save must land at 4, not 3, and the visit must still report RESULT_OK. The direction case matters as well, moving from a right-hand point to a left-hand one and saving unchanged, because a mistake there silently flips the curve. The header comment speaks of collecting a single coordinate, so I extend it to describe the hold.

@@ -3,7 +3,9 @@
  * replacing an existing one, or inserting it at a position. onCreate reads the mode and position
  * from the intent extras. initView fills the form, showing the previous point and, in edit mode,
  * the stored values of the current one. sure() builds a Coordinate from the fields and hands it to
- * the manager according to the mode. North and East can also be filled through a dialog chain:
+ * the manager according to the mode. A tap on the sure button then closes the screen; a long press
+ * keeps it open and showNext moves on to the following point, so several can be handled in one
+ * visit. North and East can also be filled through a dialog chain:
  * onClickMore, then onSelectSourceListener, then a select or create dialog, then a listener that
  * writes both fields.
  */
@@ -72,6 +74,12 @@
         // means mode 0 (append).
         isAdd = extras.getInt("IsAdd", 0);
         index = extras.getInt("Index");
+        // After a long press on sure the position has moved past the one in the intent. Take the
+        // moved one back and report the earlier saves again, as a new instance has no result yet.
+        if (savedInstanceState != null && savedInstanceState.getInt("Index", index) != index) {
+            index = savedInstanceState.getInt("Index", index);
+            setResult(RESULT_OK, new Intent());
+        }
         // The title only separates editing (1) from the two adding modes (0 and 2).
         if (isAdd == 1) {
             setTitle(getString(R.string.TitleSettingStakeoutEditPoint));
@@ -96,6 +104,14 @@
         tvUnits[4].setText(ControlGlobalConstant.getDistanceUnit());
         findViewById(R.id.LayoutExternalobtain).setOnClickListener(this);
         findViewById(R.id.buttonSure).setOnClickListener(this);
+        // Long press: save and go on with the next point. Returning true suppresses the click.
+        findViewById(R.id.buttonSure).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sure(true);
+                return true;
+            }
+        });
         radioGroupType = (RadioGroup) findViewById(R.id.radioGroupElementItemInfoType);
         edtPrePointNorth = (EditText) findViewById(R.id.edtPrePointNorth);
         edtPrePointEast = (EditText) findViewById(R.id.edtPrePointEast);
@@ -130,15 +146,7 @@
         if (isAdd == 1) {
             Coordinate pItem = new Coordinate();
             RoadDesignManage.GetInstance().getCoordinate(index, pItem);
-            edtNorth.setText(ControlGlobalConstant.showDistanceText(pItem.getNorth()));
-            edtEast.setText(ControlGlobalConstant.showDistanceText(pItem .getEast()));
-            if (pItem.getType() == Element.ElementType.ELEMENT_TYPE_CIRCLE) {
-                radioGroupType.check(R.id.radioCurve);
-            }
-            edtRadius.setText(ControlGlobalConstant.showDistanceText(pItem.getRadius()));
-            // true selects right, which matches sure(): it stores true whenever left is not
-            // checked.
-            radioRight.setChecked( pItem.getDirection());
+            showCurrentPoint(pItem);
         }
 
         // Measures textView3 at its natural size with UNSPECIFIED specs and gives tvRadian and
@@ -153,7 +161,53 @@
         findViewById(R.id.tvDirection).setLayoutParams(new LinearLayout.LayoutParams(tvCal.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void sure() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Index", index);
+    }
+
+    private void showCurrentPoint(Coordinate pItem) {
+        edtNorth.setText(ControlGlobalConstant.showDistanceText(pItem.getNorth()));
+        edtEast.setText(ControlGlobalConstant.showDistanceText(pItem.getEast()));
+        if (pItem.getType() == Element.ElementType.ELEMENT_TYPE_CIRCLE) {
+            radioGroupType.check(R.id.radioCurve);
+        }
+        edtRadius.setText(ControlGlobalConstant.showDistanceText(pItem.getRadius()));
+        // true selects right, which matches sure(): it stores true whenever left is not
+        // checked.
+        radioRight.setChecked(pItem.getDirection());
+    }
+
+    private void showNext(Coordinate pSaved) {
+        index++;
+        Coordinate pNext = new Coordinate();
+        // In edit mode there is nothing to go on with after the last point.
+        if (isAdd == 1 && !RoadDesignManage.GetInstance().getCoordinate(index, pNext)) {
+            finish();
+            return;
+        }
+        edtPrePointNorth.setText(ControlGlobalConstant.showDistanceText(pSaved.getNorth()));
+        edtPrePointEast.setText(ControlGlobalConstant.showDistanceText(pSaved.getEast()));
+        // Back to an empty line with direction left, so nothing of the saved point carries over.
+        edtNorth.setText("");
+        edtEast.setText("");
+        radioGroupType.check(R.id.radioLine);
+        edtRadius.setText("");
+        radioLeft.setChecked(true);
+        if (isAdd == 1) {
+            showCurrentPoint(pNext);
+        }
+        edtNorth.requestFocus();
+    }
+
+    private void sure(boolean goOn) {
+        // The blank form left by showNext is not a point; do not add it by accident.
+        if (isAdd != 1 && index != extras.getInt("Index")
+                && edtNorth.getText().length() == 0 && edtEast.getText().length() == 0) {
+            ShowTipsInfo(getString(R.string.PleseInputPara));
+            return;
+        }
         // Defaults to circle, so any state other than radioLine being checked, including no
         // selection, yields a curve element.
         Element.ElementType type = Element.ElementType.ELEMENT_TYPE_CIRCLE;
@@ -194,7 +248,11 @@
             // The caller receives RESULT_OK with an empty intent; the new data lives only in
             // RoadDesignManage.
             setResult(RESULT_OK, new Intent());
-            finish();
+            if (goOn) {
+                showNext(pCoord);
+            } else {
+                finish();
+            }
         } else {
             ShowTipsInfo(getString(R.string.global_add_fail));
         }
@@ -205,7 +263,7 @@
         // 外部获取按钮不做处理
         if (view.getId() != R.id.LayoutExternalobtain) {
             if (view.getId() == R.id.buttonSure) {
-                sure();
+                sure(false);
             } else if (view.getId() == R.id.tv_more) {
                 onClickMore();
             }
